Nine of the object kinds rebuilt here carry either one boolean, one bundle, or no fields at all, yet each spells out its own full framed read: header, field loop, skipping of unknown ids, end check. The copies differ only in local names and in the type built, so a correction to the framing has to be repeated nine times, and one missed copy would go wrong for a single type only. Each of these three shapes should be read in one place, with every kind still producing exactly what it produces today from the same parcel.

The branches I am looking at all do the same job. Each calls CommonUtils.readObjectHeader to get an end position, loops while dataPosition is below it, and hands that same bound to CommonUtils.validateParcelPosition. Inside the loop an int is read, its low 16 bits are taken as the field id except in the two types that have no fields, and the field is either read or skipped. What varies is very little: the names of the locals, the reader called for id 1, and the class constructed at the end.

Sorted by what they read, there are three shapes. ClearCreationOptionsResponse, ClearExportResponse and ClearRegistryResponse take one boolean at id 1 and default to false. CredentialTransferCapabilities, ExportCredentialsToDeviceSetupResponse, GetCredentialTransferCapabilitiesRequest and ImportCredentialsForDeviceSetupResponse take one bundle at id 1 and default to null. ClearCredentialStateRequest and ClearCredentialStateResponse take nothing and skip whatever is there.

Nothing in these nine reads is wrong today. The cost lies in keeping them right. The loop bound, the cast to char, the choice to pass the full int on to the reader, and the closing check are rules about the framing, not about ClearExportResponse or any other single type. With nine copies, a change to any of those rules has to be made up to nine times, and a missed copy shows up only when that one type is unparcelled. The existing comments already lean on this sameness, with remarks such as "read the same way as kind 9" and "as in kind 20".

So I give each shape one private static method: readSoleBoolean, readSoleBundle and skipAllFields. Each owns the complete read, from the header through the end check, and returns only the value, if there is one. The branch is then left with what is really its own, namely which class to construct. They are static because none of them needs the kind; the parcel is the only input.

I consider a single generic method instead, one that takes a reader for id 1 as a parameter and serves both the boolean and the bundle. It would remove one more loop, but it needs a functional interface, boxes the boolean, and makes a short read harder to follow. Two plain methods with concrete return types are easier to check against the branches they replace, and they match the straightforward style of the surrounding code.

Another route would be to collapse the case labels, for example by reading the boolean once for three kinds and switching again to choose the class. I reject that because it disturbs the one-case-per-type layout, which is what lets createFromParcel be compared with newArray number by number. Keeping every case label where it is means the numbering stays untouched and newArray needs no attention at all.

I also stop at these three shapes. Folding in branches with two or more fields would call for methods whose results have to be carried in some holder, and the ids and types would then have to be described away from the constructor that uses them. A sole value can simply be returned, which is why this group comes out cleanly.

Take ClearExportResponse with one field whose header int is 0x00040001. Under the present lines, z14 starts false, the cast to char gives 1, and z14 becomes whatever CommonUtils.readBoolean returns, say true, so the result is new ClearExportResponse(true). Under the new lines, readSoleBoolean starts its value at false, casts the same header to 1, calls the same reader with the same full int, and returns true to the same constructor.

Now put a field with header 0x00040007 ahead of that one. The cast gives 7, which is not 1, so today skipField receives the full 0x00040007 and the loop moves on to the next header. The shared method does the same, and the boolean that follows is still picked up. The same input shape for CredentialTransferCapabilities skips the first field and then takes the bundle through readBundle, before and after.

The empty object is the other case worth walking through. If readObjectHeader returns 40 and dataPosition is already 40, the loop body never runs. Today ClearRegistryResponse is then built with false and ImportCredentialsForDeviceSetupResponse with null. The initial values in readSoleBoolean and readSoleBundle are the same false and null, so an absent field means what it means now. If a position somehow ends up past the bound, say 44 against 40, the loop stops and the end check receives 40 in both forms; what that check then does is its own affair and does not change.

A repeated id needs the same care. The present loops do not stop after finding id 1, so if it appears twice the later value overwrites the earlier one. It is tempting to return as soon as the value is found, but that would change the result for such a parcel, and it would leave the position short of the object's end. I therefore keep assigning inside the loop and return only after validateParcelPosition has been called.

For the two empty types, skipAllFields has no value to return, so it stands as a statement before the constructor call. The reason for running the loop even though no field is wanted, that the position has to reach the end before the check, moves onto that method, since it now applies to both kinds equally. The comments left in the branches say which field, if any, the type has and in some cases what its default is, which is the part a reader still needs at that point.

The only difference anyone could observe is one more frame in a stack trace when one of these reads fails. The helpers are private, the constructor and both Creator methods keep their signatures, and the bytes are consumed in the same order through the same CommonUtils calls. Nothing written by another process needs to change to be read.

A test should pin down the nine kinds against hand-built parcels: an empty object, the lone field, an unknown id before and after it, and id 1 given twice with the later value winning. Each case should also assert dataPosition afterwards, ideally by placing a second object straight behind the first and reading both, because a wrong final position is the kind of mistake that a check of the returned value alone lets through. Such a test ought to pass both before and after the work, which is exactly the property I want from it.

@@ -306,40 +306,16 @@
                 return str6 != null && arrayList5 != null ? new CallingAppInfoParcelable(str6, arrayList5, str7) : null;
             case 9:
                 // A single boolean at id 1. It defaults to false if absent.
-                int readObjectHeader6 = CommonUtils.readObjectHeader(parcel);
-
-                boolean z12 = false;
-                while (parcel.dataPosition() < readObjectHeader6) {
-                    int readInt6 = parcel.readInt();
-                    if (((char) readInt6) != 1) {
-                        CommonUtils.skipField(readInt6, parcel);
-                    } else {
-                        z12 = CommonUtils.readBoolean(readInt6, parcel);
-                    }
-                }
-                CommonUtils.validateParcelPosition(readObjectHeader6, parcel);
-
-                return new ClearCreationOptionsResponse(z12);
+                return new ClearCreationOptionsResponse(readSoleBoolean(parcel));
             case 10:
-                int readObjectHeader7 = CommonUtils.readObjectHeader(parcel);
                 // ClearCredentialStateRequest carries no fields, so every field present is
-                // skipped. The loop still has to run so the position reaches the object's end
-                // before the check.
-                while (parcel.dataPosition() < readObjectHeader7) {
-
-                    CommonUtils.skipField(parcel.readInt(), parcel);
-                }
-                CommonUtils.validateParcelPosition(readObjectHeader7, parcel);
+                // skipped.
+                skipAllFields(parcel);
 
                 return new ClearCredentialStateRequest();
             case 11:
-                int readObjectHeader8 = CommonUtils.readObjectHeader(parcel);
                 // Same empty handling as kind 10, for ClearCredentialStateResponse.
-                while (parcel.dataPosition() < readObjectHeader8) {
-
-                    CommonUtils.skipField(parcel.readInt(), parcel);
-                }
-                CommonUtils.validateParcelPosition(readObjectHeader8, parcel);
+                skipAllFields(parcel);
 
                 return new ClearCredentialStateResponse();
             // The ids are the reverse of kinds 5 and 6: the boolean is id 1 and the string list is
@@ -363,36 +339,11 @@
                 // The constructor takes the boolean first, matching id order.
                 return new ClearExportRequest(z13, list2);
             case 13:
-                int readObjectHeader10 = CommonUtils.readObjectHeader(parcel);
-                boolean z14 = false;
                 // A lone boolean at id 1, read the same way as kind 9.
-                while (parcel.dataPosition() < readObjectHeader10) {
-                    int readInt8 = parcel.readInt();
-                    if (((char) readInt8) != 1) {
-                        CommonUtils.skipField(readInt8, parcel);
-                    } else {
-                        z14 = CommonUtils.readBoolean(readInt8, parcel);
-                    }
-                }
-                CommonUtils.validateParcelPosition(readObjectHeader10, parcel);
-
-                return new ClearExportResponse(z14);
+                return new ClearExportResponse(readSoleBoolean(parcel));
             case 14:
-                int readObjectHeader11 = CommonUtils.readObjectHeader(parcel);
-
-                boolean z15 = false;
                 // Again a lone boolean at id 1, defaulting to false, for ClearRegistryResponse.
-                while (parcel.dataPosition() < readObjectHeader11) {
-                    int readInt9 = parcel.readInt();
-                    if (((char) readInt9) != 1) {
-                        CommonUtils.skipField(readInt9, parcel);
-                    } else {
-                        z15 = CommonUtils.readBoolean(readInt9, parcel);
-                    }
-                }
-                CommonUtils.validateParcelPosition(readObjectHeader11, parcel);
-
-                return new ClearRegistryResponse(z15);
+                return new ClearRegistryResponse(readSoleBoolean(parcel));
             case 15:
                 int readObjectHeader12 = CommonUtils.readObjectHeader(parcel);
                 CreateCredentialResponse createCredentialResponse = null;
@@ -539,21 +490,8 @@
                 // and 6.
                 return new CredentialOption(str25, bundle7, bundle6, str22, str24, str23);
             case 20:
-                int readObjectHeader17 = CommonUtils.readObjectHeader(parcel);
-
-                Bundle bundle8 = null;
                 // The only field is a bundle at id 1, which is null if absent.
-                while (parcel.dataPosition() < readObjectHeader17) {
-                    int readInt14 = parcel.readInt();
-                    if (((char) readInt14) != 1) {
-                        CommonUtils.skipField(readInt14, parcel);
-                    } else {
-                        bundle8 = CommonUtils.readBundle(readInt14, parcel);
-                    }
-                }
-                CommonUtils.validateParcelPosition(readObjectHeader17, parcel);
-
-                return new CredentialTransferCapabilities(bundle8);
+                return new CredentialTransferCapabilities(readSoleBundle(parcel));
             case 21:
                 int readObjectHeader18 = CommonUtils.readObjectHeader(parcel);
 
@@ -575,21 +513,8 @@
 
                 return new ExportCredentialsToDeviceSetupRequest(uri2, bundle9);
             case 22:
-                int readObjectHeader19 = CommonUtils.readObjectHeader(parcel);
-
-                Bundle bundle10 = null;
                 // A single bundle at id 1, as in kind 20, for the export response.
-                while (parcel.dataPosition() < readObjectHeader19) {
-                    int readInt16 = parcel.readInt();
-                    if (((char) readInt16) != 1) {
-                        CommonUtils.skipField(readInt16, parcel);
-                    } else {
-                        bundle10 = CommonUtils.readBundle(readInt16, parcel);
-                    }
-                }
-                CommonUtils.validateParcelPosition(readObjectHeader19, parcel);
-
-                return new ExportCredentialsToDeviceSetupResponse(bundle10);
+                return new ExportCredentialsToDeviceSetupResponse(readSoleBundle(parcel));
             case 23:
                 int readObjectHeader20 = CommonUtils.readObjectHeader(parcel);
                 String str26 = null;
@@ -637,21 +562,8 @@
 
                 return new GetCredentialResponse(credential);
             case 25:
-                int readObjectHeader22 = CommonUtils.readObjectHeader(parcel);
-
-                Bundle bundle12 = null;
                 // A single bundle at id 1, for the transfer-capabilities request.
-                while (parcel.dataPosition() < readObjectHeader22) {
-                    int readInt19 = parcel.readInt();
-                    if (((char) readInt19) != 1) {
-                        CommonUtils.skipField(readInt19, parcel);
-                    } else {
-                        bundle12 = CommonUtils.readBundle(readInt19, parcel);
-                    }
-                }
-                CommonUtils.validateParcelPosition(readObjectHeader22, parcel);
-
-                return new GetCredentialTransferCapabilitiesRequest(bundle12);
+                return new GetCredentialTransferCapabilitiesRequest(readSoleBundle(parcel));
             case 26:
                 int readObjectHeader23 = CommonUtils.readObjectHeader(parcel);
 
@@ -676,20 +588,8 @@
 
                 return new ImportCredentialsForDeviceSetupRequest(str27, uri3, bundle13);
             case 27:
-                int readObjectHeader24 = CommonUtils.readObjectHeader(parcel);
-                Bundle bundle14 = null;
                 // A single bundle at id 1 for the import response.
-                while (parcel.dataPosition() < readObjectHeader24) {
-                    int readInt21 = parcel.readInt();
-                    if (((char) readInt21) != 1) {
-                        CommonUtils.skipField(readInt21, parcel);
-                    } else {
-                        bundle14 = CommonUtils.readBundle(readInt21, parcel);
-                    }
-                }
-                CommonUtils.validateParcelPosition(readObjectHeader24, parcel);
-
-                return new ImportCredentialsForDeviceSetupResponse(bundle14);
+                return new ImportCredentialsForDeviceSetupResponse(readSoleBundle(parcel));
             case 28:
 
                 int readObjectHeader26 = CommonUtils.readObjectHeader(parcel);
@@ -725,6 +625,56 @@
                 CommonUtils.validateParcelPosition(readObjectHeader27, parcel);
                 return new ImportCredentialsResponse(str29);
         }
+    }
+
+    /**
+     * Reads a whole framed object whose only known field is a boolean at id 1. Gives false if the
+     * field is absent, and the later value if it appears twice.
+     */
+    private static boolean readSoleBoolean(Parcel parcel) {
+        int end = CommonUtils.readObjectHeader(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                CommonUtils.skipField(header, parcel);
+            } else {
+                value = CommonUtils.readBoolean(header, parcel);
+            }
+        }
+        CommonUtils.validateParcelPosition(end, parcel);
+        return value;
+    }
+
+    /**
+     * Reads a whole framed object whose only known field is a bundle at id 1. Gives null if the
+     * field is absent, and the later value if it appears twice.
+     */
+    private static Bundle readSoleBundle(Parcel parcel) {
+        int end = CommonUtils.readObjectHeader(parcel);
+        Bundle value = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                CommonUtils.skipField(header, parcel);
+            } else {
+                value = CommonUtils.readBundle(header, parcel);
+            }
+        }
+        CommonUtils.validateParcelPosition(end, parcel);
+        return value;
+    }
+
+    /**
+     * Reads past a framed object with no known fields. The loop still has to run so the position
+     * reaches the object's end before the check.
+     */
+    private static void skipAllFields(Parcel parcel) {
+        int end = CommonUtils.readObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            CommonUtils.skipField(parcel.readInt(), parcel);
+        }
+        CommonUtils.validateParcelPosition(end, parcel);
     }
 
     @Override // android.os.Parcelable.Creator
